Every time a group row is bound, the nested list receives a brand-new item adapter and a brand-new layout manager. Swapping both throws away the inner item views, so scrolling the outer list re-creates every entry row of every group it shows. Each nested list also keeps its own pool, so entry views cannot move between groups. Each row should set up its nested list once and only swap the group's entries on rebind, and all nested lists should draw from one shared pool of entry views. Spacing, non-scrolling behaviour and content per group must stay as they are.

Today onBindViewHolder does three jobs at once. It sets the title, it adds the spacing decoration when none is present, and then it builds a fresh ModifieditemAdapter and a fresh anonymous LinearLayoutManager. Both go onto holder.binding.rvList. The comment above that block says this is done so a recycled row never shows another group's entries. That goal is right, but the means is expensive. Calling setLayoutManager with a new manager makes the nested RecyclerView drop all of its attached children. Calling setAdapter with a different adapter instance makes it treat the old views as incompatible and discard what it had cached. The next layout pass then inflates every entry view again.

Take an outer list where each group holds 3 entries. The user scrolls a group row off screen and back. Under the present lines that one bind allocates a new adapter, a new layout manager and 3 new entry view holders, each inflated from scratch. The same happens for every group that scrolls into view. Under the new lines the bind allocates nothing. It hands the group's data to the holder's existing adapter, notifies it, and the nested list rebinds entry views it already has or takes from the pool.

The cause is that the nested list's wiring lives in the bind step, but nothing about it depends on the position. The decoration is already treated as per-holder state: it is added once, guarded by getItemDecorationCount() == 0. The layout manager and the adapter have the same lifetime, since one ViewHolder owns one rvList for its whole life. So I move all three into the ViewHolder. It gets a final ModifieditemAdapter field and a private setup method, called from its constructor. That method creates the non-scrolling LinearLayoutManager, attaches the shared pool, adds the decoration and attaches the adapter. Because the decoration is now added exactly once per holder by construction, the count check and its comment go away.

I keep this in the ViewHolder rather than in onCreateViewHolder. ViewHolder is an inner, non-static class, so it can read context and the shared pool field directly. The adapter field initializer runs right after super(binding.getRoot()), which means the adapter exists before setUpInnerList uses it.

One option the code suggests is to keep creating objects in bind, but only when rvList.getAdapter() is null. I reject that. It keeps the setup scattered across the bind path behind null checks, and it still leaves the decoration guard in place. A holder-owned setup is simpler and makes the lifetime obvious.

The other half of the goal is the shared pool. I add a single RecyclerView.RecycledViewPool field on the outer adapter and call setRecycledViewPool with it for every nested list. All nested lists use ModifieditemAdapter, so their view types should line up, and an entry view released by one group can serve another. On the layout manager I also call setRecycleChildrenOnDetach(true). Without it, a nested list whose outer row is recycled would keep its children attached to itself, and they would not reach the shared pool until that row is bound and laid out again. I leave the pool's per-type capacity at its default, because I do not know which view types ModifieditemAdapter reports and I won't guess at them.

The bind step shrinks to reading the ModjianweiData once, setting tvTitle, passing getData() to holder.adapter.setList, and calling holder.adapter.notifyDataSetChanged(). I notify explicitly because I cannot rely on ModifieditemAdapter's setList doing it. If it probably already notifies, a second notification only repeats a layout request that is already pending. This call is also what keeps the guarantee from the old comment: a recycled row drops the previous group's entries and shows the new group's entries. I rewrite that comment to say so.

The old comment about setting data before attaching the adapter no longer applies, because the adapter is attached at holder creation while it still holds no data. Binding happens before the outer row is laid out, so the first layout of the nested list still sees the group's entries.

The decoration code itself stays the same. It takes state.getItemCount() - 1 as the last position and skips children whose layout position is -1. It gives every other child except the last a bottom offset of space, which is UIUtil.dip2px(context, 15). What matters is that it still computes the right offsets after a data swap. Suppose a holder first shows a group with 3 entries: positions 0 and 1 get the 15 dp gap and position 2 gets none. It is then rebound to a group with 2 entries. notifyDataSetChanged invalidates the children and their decoration insets, so the next pass uses pos = 1. Position 0 gets the gap and position 1 gets none, and the old "no gap at position 2" does not linger. A test should pin down exactly this case: rebind one holder from a longer group to a shorter one and check that the last child has no bottom offset.

A second test should bind two groups in turn to the same holder and check the following. The nested adapter instance and the layout manager are the same objects both times. The nested list shows only the second group's entries. canScrollVertically and canScrollHorizontally still return false. Two holders should also report the same RecycledViewPool instance from getRecycledViewPool().

Context handling changes in a way a caller could notice, so the comments must follow. Before, the layout manager was built from the stored context at every bind, while the decoration kept the spacing from when it was first added. Now both are built when a holder is created. A later setContext therefore affects only holders created after it. The setContext Javadoc and the file's header comment both describe the old split, and I rewrite them to match. In the program, ModifiedItemActivity passes itself to the constructor and then calls setContext with the same activity before setting the list. It never reaches a case where the difference shows.

The remaining behaviour stays as it is. getItemCount still treats a null list as empty. setList still stores the reference without notifying. A null getData() is passed on to the inner adapter's setList exactly as before, so whatever that adapter does with it is unchanged. The outer onCreateViewHolder still inflates AdapterModifiedlistBinding from the parent's context, and the inner list's wiring now runs inside the ViewHolder constructor it already calls.

@@ -1,9 +1,10 @@
 /*
  * Renders grouped ModjianweiData rows. Each row shows a title and hosts a nested RecyclerView that
- * lists the group's detail entries through a new ModifieditemAdapter. The nested list uses a
- * linear layout manager that refuses scrolling in both directions, and an item decoration, added
- * once, spaces its children. The stored context drives both the dp-to-pixel spacing and the layout
- * manager.
+ * lists the group's detail entries through a ModifieditemAdapter. The row's holder sets up the
+ * nested list once: the adapter, a linear layout manager that refuses scrolling in both directions,
+ * and an item decoration that spaces its children. All nested lists share one pool of entry views.
+ * The stored context, as it is when a holder is created, drives both the dp-to-pixel spacing and
+ * the layout manager.
  */
 package net.miberen.catrepair.adapter;
 
@@ -26,14 +27,16 @@
 public class ModifiedListAdapter extends RecyclerView.Adapter<ModifiedListAdapter.ViewHolder> {
     private Context context;
     private List<ModjianweiData> list = new ArrayList<>();
+    // Shared by every nested list, so entry views released by one group can be reused by another.
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
 
     public ModifiedListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Affects layout managers and decorations created on later binds; a decoration already
-     * attached keeps the spacing computed when it was made.
+     * Affects layout managers and decorations of view holders created after the call; rows already
+     * created keep the layout manager and the spacing computed when they were made.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -47,11 +50,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.tvTitle.setText(list.get(position).getTitle());
-        // The inner RecyclerView is reused across binds, so the decoration is added only when none
-        // is present; otherwise each rebind would add another one and stack the spacing.
-        if (holder.binding.rvList.getItemDecorationCount() == 0)
-            holder.binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        ModjianweiData item = list.get(position);
+        holder.binding.tvTitle.setText(item.getTitle());
+        // The inner adapter and layout manager belong to the holder, so a rebind only swaps the
+        // group's entries; the adapter is notified so a recycled row never shows another group's
+        // entries.
+        holder.adapter.setList(item.getData());
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list from setList counts as empty.
+        if (list == null) {
+            return 0;
+        } else {
+            return list.size();
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+        private AdapterModifiedlistBinding binding;
+        private final ModifieditemAdapter adapter = new ModifieditemAdapter();
+
+        public ViewHolder(AdapterModifiedlistBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            setUpInnerList();
+        }
+
+        // Runs once per holder, so the decoration is added exactly once and never stacks.
+        private void setUpInnerList() {
+            // Both scroll directions report false, so the inner list never scrolls itself and
+            // gestures are left to the outer list.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    //禁止Rec滑动
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollHorizontally() {
+                    //禁止Rec横向滑动
+                    return false;
+                }
+            };
+            // Children go back to the shared pool when the row is detached.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            binding.rvList.setLayoutManager(linearLayoutManager);
+            binding.rvList.setRecycledViewPool(itemViewPool);
+            binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 // 15 dp is converted to pixels once, when the decoration is created.
                 private final int space = UIUtil.dip2px(context, 15);
 
@@ -70,47 +119,7 @@
                     }
                 }
             });
-        // A fresh inner adapter and layout manager are created on every bind, so a recycled row
-        // never shows another group's entries.
-        ModifieditemAdapter adapter = new ModifieditemAdapter();
-        // Both scroll directions report false, so the inner list never scrolls itself and gestures
-        // are left to the outer list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止Rec滑动
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                //禁止Rec横向滑动
-                return false;
-            }
-        };
-        holder.binding.rvList.setLayoutManager(linearLayoutManager);
-        // The data is set before the adapter is attached, so the first layout already holds the
-        // group's entries.
-        adapter.setList(list.get(position).getData());
-        holder.binding.rvList.setAdapter(adapter);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list from setList counts as empty.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private AdapterModifiedlistBinding binding;
-
-        public ViewHolder(AdapterModifiedlistBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            binding.rvList.setAdapter(adapter);
         }
     }
 
